The shared banner and rectangle ads move between screens, but the container an ad is taken from stays visible and empty. It leaves a blank slot in the layout. Screens also have no way to let go of an ad when their views are destroyed. The static ad then keeps the old view tree alive. Emptied ad slots should collapse, a slot that receives an ad should show, and screens should be able to release an ad cleanly.

Today `showBanner` takes the ad view out of whatever parent it has, clears the target container and adds the ad there. The ads are held statically and reused across screens. `AdHolder.bannerAd` is placed into two different layouts of the home fragment and also into both hourly fragments. Each move leaves the previous container in place with no children and no change to its visibility. If that container has a fixed height or a background, the user sees an empty box where the ad used to be. Nothing in the helper makes the receiving container visible either. A container that was hidden for any reason stays hidden even after it gets an ad.

There is a second gap. A static `AdView` that still sits inside a fragment's layout keeps that layout as its parent. The parent chain then keeps the whole destroyed view hierarchy reachable until the ad happens to be shown somewhere else. Screens have nothing to call in their teardown to detach the ad. I want a public `detachBanner(View)` that removes the ad from its parent and hides the parent with `View.GONE` once it holds nothing else. `showBanner` should use it whenever the ad currently lives in a different container, and should then set the target container to `View.VISIBLE`. One helper then carries the rule about emptied slots, and a teardown call and a move behave the same. I check the parent with `instanceof ViewGroup` rather than casting blindly, so an ad with no parent is simply ignored.

The old parent is hidden only when `getChildCount()` is zero after the removal. A container that still holds other views keeps its visibility. When the ad is already inside the target container, `showBanner` skips the detach step, because `removeAllViews` removes the ad anyway. Hiding the container there would be pointless, since it is made visible again a moment later. A null container or null ad still returns early and touches nothing, so the null-ad behaviour described in the comment stays. I update the comment to describe the visibility handling.

Take the banner sitting in `adsTwoLayout` and a call of `showBanner(adViewBottomLayout, AdHolder.bannerAd)`. Today `adsTwoLayout` is left visible and empty, and the bottom layout keeps whatever visibility it had. With the new logic, `adsTwoLayout` becomes GONE and the bottom layout becomes VISIBLE with the ad in it. A later `showBanner(adsTwoLayout, ...)` makes that container visible again. A second example is `detachBanner(null)`, or a call with an ad that has no parent. It does nothing, so a screen can call it in teardown without checking whether the ad was ever created. Callers that pass the same container twice see the same result as before, apart from the container being forced visible.

Callers probably do not set these containers' visibility themselves. That still has to be checked in the fragments, because the helper now owns visibility. Tests should cover four cases. Moving an ad between two containers hides the source and shows the target. A source with another child stays visible. Re-showing into the same container keeps exactly one child. Detaching a parentless ad is a no-op.

@@ -51,17 +51,35 @@
     }
 
     /**
-     * Moves the ad view into the container, in place of whatever the container held. A null ad
-     * (not created yet) leaves the container as it is.
+     * Moves the ad view into the container, in place of whatever the container held, and makes the
+     * container visible. A container the ad is taken out of is hidden once it holds nothing else.
+     * A null ad (not created yet) leaves the container as it is.
      */
     public static void showBanner(ViewGroup container, View adView) {
         if (container == null || adView == null) {
             return;
         }
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView.getParent() != container) {
+            detachBanner(adView);
         }
         container.removeAllViews();
         container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ad view out of the container that holds it, so a shared ad does not keep a
+     * destroyed screen's views alive. The emptied container is hidden instead of keeping a blank
+     * slot. A null ad or one without a container is ignored.
+     */
+    public static void detachBanner(View adView) {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        if (parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
+        }
     }
 }
